The criteria dialog's layout code is hard to maintain. Every row repeats a label, its text and alignment, and two long GridBagConstraints calls that differ only in row number and anchor. Each of the four combo boxes repeats the same setup steps. The window name row is first built in a panel that is never shown, just so it can be moved out of it for groups.

Adding or adjusting a criterion should be a one-line change, with no throwaway panel. The dialog must look and behave exactly as it does now.

Right now setComponents builds the criteria panel entirely by hand. For each criterion it creates a JLabel local, sets its text and centers it. It then adds the label and the input to pnlHomeTop, each with its own GridBagConstraints constructor call of eleven arguments. Those calls are identical except for gridy and the anchor: gridx 0 or 1, gridwidth 1 for the label and 0 (REMAINDER) for the input, weights 1.0, fill BOTH and INSET_FOUR insets all round. Seven labels, seven locals and fourteen such constructor calls make up most of the method, plus two more calls for the hidden copy of the window name row.

The combo boxes repeat a second pattern. jEnterpriseType, jGenericType, jSeverityType and jEventNameType each get setOpaque(true), setEditable(true), configureEditor with an empty string and setSelectedItem(null), and three of them get a setMaximumRowCount in between. The comment explaining why this is done sits next to only the first of the four.

The window name handling is the oddest part. jLabel1 and jWindowName are always added to pnlHomeCenterTop. That is a fresh JPanel with its default FlowLayout, and it is never put into the content pane. Because FlowLayout is not a LayoutManager2, the GridBagConstraints handed to it are silently ignored. When bGroup is true, the same two components are added again to pnlHomeTop, which pulls them out of the hidden panel, and jLabel1's text and alignment are set a second time. gridBagLayout5 is declared and never used. None of this affects what the user sees. It only makes a reader wonder what the hidden panel is for.

The cause is simply that the layout is written one row at a time. I want two small private helpers so that each criterion reduces to one call. addCriteriaRow takes the panel, the label text, the input component, the row and the anchor. It creates the centered label and adds both cells with exactly the constraints used today. setupCriteriaCombo applies the four shared combo settings. With those, the window name row is created only inside the bGroup branch, and pnlHomeCenterTop, gridBagLayout5 and the seven label locals go away. The helper returns nothing and takes the anchor as a parameter, which keeps its signature tied to this dialog.

I keep the anchor as a parameter rather than hard-coding one value. The current rows really do differ: the window name and varbind description use GridBagConstraints.CENTER, while host, enterprise, generic, severity and trap name use EAST. With fill BOTH the anchor probably makes no visible difference, but the task is to keep the dialog exactly as it is, so I pass each row's current anchor through. I write the gridwidth as GridBagConstraints.REMAINDER instead of the literal 0. It is the same value, and the helper's comment says what it means, replacing the comment that explained the 0 at the window name row.

I considered a table-driven layout, with an array of label texts and components iterated in a loop. I rejected it because the rows are not uniform. The enterprise row has its listener attached between its combo setup and its row, the combos have different or no row limits, and the window name row is conditional. A loop would need special cases that hide those differences, while one explicit call per row keeps them readable.

I also considered folding setMaximumRowCount into setupCriteriaCombo with a "0 means default" parameter. That would change behaviour when DbAccess.EnterpriseNames is empty: today the enterprise combo gets setMaximumRowCount(0), and a guard would leave it at the default instead. So the row limit stays a separate call after the shared setup. That also means jEventNameType, which never had a limit, simply gets none. The row limit is now set after setSelectedItem(null) rather than before, which does not interact with the selection or fire any action.

Ordering matters in one place. The enterprise ActionListener must be registered only after the selection has been cleared, so that building the dialog does not trigger a trap name lookup. setupCriteriaCombo(jEnterpriseType) runs before the untouched addActionListener block, so the existing comment saying the listener is added after the selection was cleared stays true. I also keep the order in which components are added to pnlHomeTop: window name, host, enterprise after the listener, generic, severity, trap name, varbind. Z-order and anything depending on child order therefore stay as they are. The setSize based on getPreferredSize still runs after all rows are in the panel, so the dialog's computed size is unchanged.

Take bGroup false, as in FilterTraps. Today pnlHomeTop ends up with twelve children in rows 2 to 7, and jWindowName's parent is the orphan pnlHomeCenterTop. After the change pnlHomeTop has the same twelve children with the same constraints, and jWindowName has no parent at all. It is still a live text field whose getText works, and in that mode it is never read anyway.

Now take bGroup true with isEdit false, as in EvtGuiApp's "New Trap Window". Today pnlHomeTop gets fourteen children in rows 1 to 7, with the window name label and field at gridy 1 anchored CENTER. After the change the same fourteen children land at the same positions. The caller still reads dlg.jWindowName.getText() and each combo's editor item exactly as before.

Nothing public moves. The fields, the string constants used by EvtGuiApp's trapFieldNames, INSET_FOUR, setComponents and setTrapNames keep their names and signatures. The edit-mode locking at the end of setComponents is left as is. The constructors' prefill path, where setting the enterprise reloads the trap names before the trap name is set, depends only on the listener and the fields, so it is unaffected. The new helpers need java.awt.Component as a parameter type, so that import is added. I extend the setComponents comment to say that the window name row now exists only for groups.

Some comments need moving so that none becomes false. The "Each combo box is editable…" explanation goes onto setupCriteriaCombo, and the gridwidth explanation goes onto addCriteriaRow. The note about the hidden panel, and the one about adding the window name components taking them out of it, disappear together with that panel. The comments on the enterprise row limit and on the trap name combo starting empty stay next to their calls.

A test should pin down the layout. For each combination of bGroup, it should check the number of children in the top panel and each one's gridy and anchor as reported by its GridBagLayout. For bGroup true, jWindowName's parent should be that panel. Another case should check that building the dialog with a non-null param still shows the given trap name after the enterprise listener has fired. The existing group-window test, which sets the enterprise, severity and varbind fields and then reads them back through the app, should keep passing unchanged.

@@ -7,6 +7,7 @@
  * fields and bReturn, which OK sets to false and any other way of closing leaves true.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -143,24 +144,16 @@
      * Lays out one label and one input per row in a GridBagLayout panel at the top, and the OK and
      * Cancel buttons in a centered FlowLayout panel at the bottom. The rows use gridy 2 to 7, with
      * row 1 taken by the window name only when bGroup is true; isEdit1 locks every input except
-     * the window name.
+     * the window name. Every row is built by addCriteriaRow; outside groups the window name row is
+     * not built at all, so jWindowName belongs to no container but still holds its text.
      */
     public void setComponents(boolean bGroup, boolean isEdit1) {
         Container pnlHomeTop = new JPanel();
         Container pnlHomeCenter = new JPanel();
-        Container pnlHomeCenterTop = new JPanel();
         GridBagLayout gb = new GridBagLayout();
-        GridBagLayout gridBagLayout5 = new GridBagLayout();
         BorderLayout borderLayout2 = new BorderLayout();
         // 1 is FlowLayout.CENTER.
         FlowLayout flowLayout3 = new FlowLayout(1);
-        JLabel jLabel1 = new JLabel();
-        JLabel jLabel2 = new JLabel();
-        JLabel jLabel3 = new JLabel();
-        JLabel jLabel4 = new JLabel();
-        JLabel jLabel5 = new JLabel();
-        JLabel jLabel6 = new JLabel();
-        JLabel jLabel7 = new JLabel();
         JButton jOkBtn = new JButton();
         JButton jCancelBtn = new JButton();
 
@@ -170,46 +163,17 @@
 
         contentPane.setLayout(borderLayout2);
         //----home Idctls ---
-        // the window name row goes to a panel that is never shown; it is moved into view only for groups
-        jLabel1.setText(TrapQueryDlg.WINDOWNAME);
-        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        pnlHomeCenterTop.add(jLabel1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
-
-        // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each input takes the rest of its
-        // row.
-        pnlHomeCenterTop.add(jWindowName, new GridBagConstraints(1, 1, 0, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
         contentPane.add(pnlHomeTop, BorderLayout.NORTH);
         contentPane.add(pnlHomeCenter, BorderLayout.SOUTH);
 
         if (bGroup) {
-            jLabel1.setText(TrapQueryDlg.WINDOWNAME);
-            jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-            // Adding jLabel1 and jWindowName here takes them out of the hidden panel, since a
-            // component belongs to only one container at a time.
-            pnlHomeTop.add(jLabel1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
-
-            pnlHomeTop.add(jWindowName, new GridBagConstraints(1, 1, 0, 1, 1.0, 1.0
-                    ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
-
-        }
-        jLabel2.setText(TrapQueryDlg.IP);
-        jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-        pnlHomeTop.add(jLabel2, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
-        pnlHomeTop.add(jIp, new GridBagConstraints(1, 2, 0, 1, 1.0, 1.0
-                ,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
-        jEnterpriseType.setOpaque(true);
-        jEnterpriseType.setEditable(true);
-        // Each combo box is editable and starts with an empty editor and no selection, so typed
-        // values that are not in its list are accepted.
-        jEnterpriseType.configureEditor(jEnterpriseType.getEditor(), "");
+            addCriteriaRow(pnlHomeTop, TrapQueryDlg.WINDOWNAME, jWindowName, 1, GridBagConstraints.CENTER);
+        }
+        addCriteriaRow(pnlHomeTop, TrapQueryDlg.IP, jIp, 2, GridBagConstraints.EAST);
+        setupCriteriaCombo(jEnterpriseType);
 
         // Lets the whole enterprise list show without a scroll bar.
         jEnterpriseType.setMaximumRowCount(DbAccess.EnterpriseNames.size());
-        jEnterpriseType.setSelectedItem(null);
 
         // The listener is added after the selection was cleared, so building the dialog does not
         // trigger a trap name lookup. The selected item is cast to String, which also covers text
@@ -221,55 +185,21 @@
                 setTrapNames(trapname);
             }
         });
-        jLabel7.setText(TrapQueryDlg.ENTERPRISE);
-        jLabel7.setHorizontalAlignment(SwingConstants.CENTER);
-        pnlHomeTop.add(jLabel7, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
-        pnlHomeTop.add(jEnterpriseType, new GridBagConstraints(1, 3, 0, 1, 1.0, 1.0
-                ,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
-        jGenericType.setOpaque(true);
-        jGenericType.setEditable(true);
-        jGenericType.configureEditor(jGenericType.getEditor(), "");
+        addCriteriaRow(pnlHomeTop, TrapQueryDlg.ENTERPRISE, jEnterpriseType, 3, GridBagConstraints.EAST);
+
+        setupCriteriaCombo(jGenericType);
         jGenericType.setMaximumRowCount(7);
-        jGenericType.setSelectedItem(null);
-
-        jLabel3.setText(TrapQueryDlg.GENERIC);
-        jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
-        pnlHomeTop.add(jLabel3, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
-        pnlHomeTop.add(jGenericType, new GridBagConstraints(1, 4, 0, 1, 1.0, 1.0
-                ,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
-        jSeverityType.setOpaque(true);
-        jSeverityType.setEditable(true);
-        jSeverityType.configureEditor(jSeverityType.getEditor(), "");
+        addCriteriaRow(pnlHomeTop, TrapQueryDlg.GENERIC, jGenericType, 4, GridBagConstraints.EAST);
+
+        setupCriteriaCombo(jSeverityType);
         jSeverityType.setMaximumRowCount(AppConstants.SevertyTypeValues.length);
-        jSeverityType.setSelectedItem(null);
-
-        jLabel6.setText(TrapQueryDlg.SEVERITY);
-        jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
-        pnlHomeTop.add(jLabel6, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
-        pnlHomeTop.add(jSeverityType, new GridBagConstraints(1, 5, 0, 1, 1.0, 1.0
-                ,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
-
-        jEventNameType.setOpaque(true);
-        jEventNameType.setEditable(true);
-        jEventNameType.configureEditor(jEventNameType.getEditor(), "");
+        addCriteriaRow(pnlHomeTop, TrapQueryDlg.SEVERITY, jSeverityType, 5, GridBagConstraints.EAST);
+
         // Starts empty; its items come only from setTrapNames.
-        jEventNameType.setSelectedItem(null);
-
-        jLabel4.setText(TrapQueryDlg.EVENTID);
-        jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
-        pnlHomeTop.add(jLabel4, new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
-        pnlHomeTop.add(jEventNameType, new GridBagConstraints(1, 6, 0, 1, 1.0, 1.0
-                ,GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
-        jLabel5.setText(TrapQueryDlg.VARBINDDESCR);
-        jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
-        pnlHomeTop.add(jLabel5, new GridBagConstraints(0, 7, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
-        pnlHomeTop.add(jVarBindDescription, new GridBagConstraints(1, 7, 0, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
+        setupCriteriaCombo(jEventNameType);
+        addCriteriaRow(pnlHomeTop, TrapQueryDlg.EVENTID, jEventNameType, 6, GridBagConstraints.EAST);
+
+        addCriteriaRow(pnlHomeTop, TrapQueryDlg.VARBINDDESCR, jVarBindDescription, 7, GridBagConstraints.CENTER);
 
         // at the bottom
         jOkBtn.setText("OK");
@@ -305,6 +235,33 @@
     }
 
     /**
+     * Adds one criteria row to a GridBagLayout panel: a centered label with the given text in
+     * column 0 and the input in column 1. The input's gridwidth is GridBagConstraints.REMAINDER,
+     * so it takes the rest of its row; both cells use the given anchor, fill their cell and get
+     * INSET_FOUR pixels of padding on every side.
+     */
+    private void addCriteriaRow(Container panel, String labelText, Component input, int gridy, int anchor) {
+        JLabel label = new JLabel();
+        label.setText(labelText);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        panel.add(label, new GridBagConstraints(0, gridy, 1, 1, 1.0, 1.0
+                ,anchor, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
+        panel.add(input, new GridBagConstraints(1, gridy, GridBagConstraints.REMAINDER, 1, 1.0, 1.0
+                ,anchor, GridBagConstraints.BOTH, new Insets(INSET_FOUR, INSET_FOUR, INSET_FOUR, INSET_FOUR), 0, 0));
+    }
+
+    /**
+     * Makes a criteria combo box editable and starts it with an empty editor and no selection, so
+     * typed values that are not in its list are accepted. The row limit is left to the caller.
+     */
+    private void setupCriteriaCombo(JComboBox combo) {
+        combo.setOpaque(true);
+        combo.setEditable(true);
+        combo.configureEditor(combo.getEditor(), "");
+        combo.setSelectedItem(null);
+    }
+
+    /**
      * Asks DbAccess for the trap names of the given enterprise and replaces the list with them in
      * the returned order; an empty result leaves the list empty. With the default combo box model,
      * the first added name becomes the selection.
